The province picker's letter bar is checked for only one letter, and only for a jump down the list from the top. The touch position is worked out inline from a hard-coded slot index and a bare count of 23, with the letter sequence living only in a comment, so checking another letter means repeating that arithmetic by hand. Touching a letter the bar does not show would silently touch another letter's slot. The bar should also be covered for other letters and for jumping back up the list after a jump down, and touching a letter by name should be easy.

Today the city picker test checks the letter bar by building a single ACTION_DOWN MotionEvent inline. It stores the slot index in `int letter = 3`, notes in a trailing comment that this is 'C' of "#ABCDEFGHJKLMNPQRSTWXYZ", and touches at `bar.getHeight() * (letter + 0.5f) / 23`. It then asserts that `signText` reads "C" and, after idling the main looper, that the first visible row is the one `rowOf` finds for "重庆". That covers one letter and one direction: the list starts at the top and the jump goes down.

The weakness is partly coverage and partly how the touch is made. The letter order exists only as a comment. The slot count 23 is a literal that has to agree with that comment by hand. Nothing ties the index to the letter, so a wrong index still touches some slot and the failure shows up only as a confusing mismatch on the sign text. A second letter would mean copying the arithmetic. A jump back up the list, which scrolls the other way from whatever position the list was left at, is not exercised at all.

I want to touch a letter by name. I'll keep the bar's letters in one constant at the top of the class, "#ABCDEFGHJKLMNPQRSTWXYZ", and add a helper that takes the bar and a char. It looks the letter up with `indexOf` and asserts the index is not negative, with the letter as the message, so a letter missing from the bar fails at once rather than touching a neighbour's slot. It then dispatches the same ACTION_DOWN at the centre of that slot, dividing by the constant's length instead of a bare 23. For 'C' the index is 3 and the length is 23, so the y coordinate stays `height × 3.5 / 23`, exactly what the existing test uses today. The existing test then calls the helper with 'C' and keeps its assertions on "C" and on the row of "重庆" unchanged.

I considered a helper that takes the slot index directly. That keeps the magic number at every call site and still needs the comment to say which letter it means. Passing the letter keeps the sequence in one place, and the explanatory comment about equal slots and the slot centre moves into the helper where the arithmetic now lives.

The new test opens the province picker the same way as the city picker test and waits for the list to fill. It then walks a small table of letter and province pairs. For each pair it touches the letter, checks that the sign text shows that letter, idles the looper, and checks that the first visible position equals `rowOf` for the province. I take 'F' with "福建" first and then 'B' with "北京". Each of these letters has a single province, so the expected row does not depend on the order the server gives within a letter. Going from 'F' back to 'B' makes the second jump move up the list, which is the case not covered today.

On edge cases, I avoid letters near the end of the alphabet such as 'Z'. A ListView cannot scroll its last rows to the top, so `getFirstVisiblePosition` there could be smaller than the row and the check would fail for reasons that have nothing to do with the bar. I also avoid 'A', because whether the server's list has more than one province under it is less certain. `rowOf` already throws an AssertionError naming the province if it is missing, so a changed server list fails with a readable message.

As an example of old and new behaviour: for 'C' the old inline code and the new helper both dispatch at 3.5/23 of the bar height, so the existing assertions see the same event. Under the new lines, `touchLetter(bar, 'I')` fails immediately with the message "I", because 'I' is not in the bar's sequence and `indexOf` gives -1. With the old style, a mistyped index would silently touch some valid slot.

Nothing outside the test changes. The new assertTrue call uses the message overload from the same Assert class that is already statically imported, and MotionEvent is already imported, so no imports change. The other tests and helpers are untouched, and no existing check is loosened.

@@ -44,6 +44,9 @@
 import cn.com.nordedor.autoexpert.beans.SellingIntentionBean;
 
 public class UsedCarValuationTest extends AppTest {
+
+    /** The letters of the province list's letter bar, top to bottom. */
+    private static final String LETTERS = "#ABCDEFGHJKLMNPQRSTWXYZ";
 
     @Test
     public void valuationRequestFromItsLinkIsSubmittedAndConfirmed() {
@@ -204,10 +207,7 @@
         waitUntil(() -> provinceList.getAdapter().getCount() > 0);
         // the letter bar jumps to the first province of a letter
         View bar = provinces.findViewById(R.id.sideBar);
-        // The bar is split into 23 equal slots; index 3 is 'C', and the touch goes to the slot's
-        // centre, at height × 3.5 / 23.
-        int letter = 3; // 'C' of #ABCDEFGHJKLMNPQRSTWXYZ
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * (letter + 0.5f) / 23, 0));
+        touchLetter(bar, 'C');
         assertEquals("C", ((TextView) provinces.findViewById(R.id.signText)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // The jump has to put the first province under 'C' at the top of the list.
@@ -221,6 +221,28 @@
         // Cancelling the next pick hands back no data, and the city chosen before is kept.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("北京", city.getText().toString());
+    }
+
+    @Test
+    public void letterBarJumpsDownAndBackUpToTheFirstProvinceOfALetter() {
+        SecondHandCarMainActivity main = Robolectric.buildActivity(SecondHandCarMainActivity.class).setup().get();
+        main.findViewById(R.id.ll_buy_car_city).performClick();
+        SecondHandCarSelectCityActivity provinces = nextActivity(main, SecondHandCarSelectCityActivity.class);
+        ListView provinceList = (ListView) provinces.findViewById(R.id.citys_list);
+        waitUntil(() -> provinceList.getAdapter().getCount() > 0);
+        View bar = provinces.findViewById(R.id.sideBar);
+        TextView sign = (TextView) provinces.findViewById(R.id.signText);
+        // Each of these letters has a single province, so the expected row does not depend on the
+        // order the server gives within a letter; 'B' comes after 'F', so the last jump goes back
+        // up the list. Letters near the end are left out, because the last rows cannot be
+        // scrolled to the top.
+        String[][] jumps = {{"F", "福建"}, {"B", "北京"}};
+        for (String[] jump : jumps) {
+            touchLetter(bar, jump[0].charAt(0));
+            assertEquals(jump[0], sign.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rowOf(provinceList, jump[1]), provinceList.getFirstVisiblePosition());
+        }
     }
 
     private static SecondHandCarMainActivity openValuation() {
@@ -290,6 +312,17 @@
         }
     }
 
+    /** Touches the centre of a letter's slot on the province list's letter bar. */
+    private static void touchLetter(View bar, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        // A letter the bar does not show fails here rather than touching a slot of another letter.
+        assertTrue(String.valueOf(letter), slot >= 0);
+        // The bar is split into equal slots, one per letter, and the touch goes to the slot's
+        // centre, so 'C' at index 3 is touched at height × 3.5 / 23.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
+                bar.getHeight() * (slot + 0.5f) / LETTERS.length(), 0));
+    }
+
     private static void clickRow(ListView list, int position) {
         // The row view is built through the adapter, and the click goes through the list so that
         // its item click listener is called.
